Each row of the login device list gives the last login only as month and day. A device last used in March a year ago therefore reads exactly like one used this March, and a login from this morning shows no time of day. Users rely on this line to decide which device to force offline, so it should tell them how recent the login is. Show 今天 or 昨天 with the time of day for the two latest days, keep month and day for the rest of the current year, and include the year for any other year. The wording must not go stale when the user returns to the screen on a later day.

The row text is built in `onBindViewHolder`, where `device.lastUseTimestamp * 1000L` goes through `SimpleDateFormat("MM-dd")` and is followed by a space and `device.location`. That pattern drops two facts the timestamp carries: the year and the time of day. The value itself is precise to the second, so this is purely a display problem, and nothing has to be fetched in addition.

Take 15 March 2024 at 10:00 local time as the present moment. A device used that morning at 09:05 gives `03-15` today, and so does a device last used on 15 March 2023. Apart from the location, the two lines are identical, although the first describes a login an hour ago and the second one that is a year old. With the new rules the first becomes `今天 09:05` and the second becomes `2023-03-15`.

I want four cases, tested in this order: same day, previous day, same year, anything else. The order matters on 1 January. A login on 31 December is then in another year, but it is also yesterday, and `昨天 23:50` tells the user more than a full date. Because the check for yesterday comes before the comparison of years, that login gets the relative wording. Logins from earlier in the current year keep the `MM-dd` text they have now, so 2 March 2024 still reads `03-02`.

The simplest alternative is to switch the pattern to `yyyy-MM-dd HH:mm` everywhere. That would remove the ambiguity, but every row would get longer, and the user would still have to compare dates mentally to spot a recent login. The line also carries a prefix and a location, so width probably matters on a phone. Relative words for two days and the short form for the current year keep the common rows compact.

Days have to be compared as calendar days, not as elapsed hours. At 10:00 on 15 March, a login at 23:50 the evening before is only about ten hours old, yet it must read 昨天. So I compare `YEAR` and `DAY_OF_YEAR` of two `Calendar` instances. Yesterday comes from `add(Calendar.DAY_OF_YEAR, -1)`, which steps back into the previous year when needed and does not assume that a day lasts 24 hours.

I put this logic in a small nested class, `LoginTimeFormatter`, whose constructor takes the current time in milliseconds. The adapter could instead read the clock for each row it binds, but then two rows bound on either side of midnight could use different meanings of 今天 in one list. With a single formatter, all rows bound with it share one reference. It also holds its three `SimpleDateFormat` objects, so binding no longer constructs one for each row. Those objects are not thread-safe, but binding happens on the main thread.

Relative wording brings a problem that a plain date does not have: it becomes false when the day changes. A row that said 今天 before the screen was left would still say so the next morning. `onResume` already calls `loadLoginDevices()`, but that result arrives later, and a failed load probably leaves the old rows in place. So `onResume` has to give the adapter a fresh formatter and redraw before the load starts. On the first resume the list is still empty, and the additional redraw costs next to nothing.

`showDevices` needs a fresh formatter as well. `DeviceOfflineActionHandler` calls `reloadDevices()` once an offline action is confirmed, and that can happen without a new resume. If the screen has stayed open across midnight, the reloaded rows should be measured against the new day. The existing `notifyDataSetChanged()` follows directly, so no second redraw is needed there. If the screen stays open across midnight with no reload at all, the old reference stays in use until the next load or resume; a timer only for that case seems excessive.

Replacing the whole formatter, instead of only a stored number, has a further benefit. `Calendar` and `SimpleDateFormat` take the default time zone when they are created. If the user changes the zone in the system settings and comes back, the new formatter picks it up for both the day comparison and the printed clock time. Making the formatter a plain `var` on the adapter also matches `clickListener`, which is set from outside in the same way.

Two unusual timestamps deserve a thought. If the source's clock runs slightly ahead, a login can lie in the future. Later on the same day it still reads 今天, and on another day of the same year it falls back to `MM-dd`, so nothing misleading such as a negative age appears. A timestamp of 0 now prints the full epoch date, `1970-01-01` in a zone at or ahead of UTC, where it used to print `01-01`. That is at least recognisable as a missing value, and I do not add a special text for it.

The contract with the rest of the program is not affected. `LoginDevicesActivity` creates the fragment without arguments, and that keeps working. `DeviceItemClickForwarder` takes the adapter and handles a clicked position; since I neither reorder nor filter `devices`, positions keep their meaning. The prefix and the location in the row text stay as they are, and only the part between them differs.

Tests can drive `LoginTimeFormatter` directly with a fixed `now` and a fixed default time zone. With 15 March 2024 10:00 they should pin 09:05 that day, 23:50 the day before, 2 March 2024 and 15 March 2023. Midnight deserves its own pair: 00:00 on 15 March is 今天, and one second earlier is 昨天. A last case sets `now` to 1 January and checks that 31 December reads 昨天 while 30 December shows its year. The redraw in `onResume` is best checked on the screen by moving the device date forward and returning to the list.

@@ -5,6 +5,9 @@
  * to a DeviceItemClickForwarder. The forwarder looks up the device by position and passes it to
  * the adapter's DeviceActionListener. That listener is installed in onActivityCreated, so taps
  * before then are dropped.
+ *
+ * Each row words its last login relative to the current day. The day is taken anew on every resume
+ * and with every loaded list, so that 今天 and 昨天 do not outlive the day they were written for.
  */
 package app.checkin.ui
 
@@ -23,6 +26,7 @@
 import app.util.CommonHelpers
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import n.b.z.u.EpSchedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -57,7 +61,48 @@
     private val adapter = LoginDeviceAdapter()
     private var devicesView: RecyclerView? = null
 
+    /**
+     * Words a login time relative to the day that contains [now], in the default time zone:
+     * today and yesterday with the time of day, the rest of the year as month and day, and any
+     * other year as a full date. Not thread-safe, because SimpleDateFormat is not.
+     */
+    class LoginTimeFormatter(now: Long) {
+        private val today = calendarAt(now)
+        // add() steps back over a year boundary, so on January 1st this is December 31st.
+        private val yesterday = calendarAt(now).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        private val clockFormat = SimpleDateFormat("HH:mm")
+        private val dayFormat = SimpleDateFormat("MM-dd")
+        private val fullDayFormat = SimpleDateFormat("yyyy-MM-dd")
+
+        fun format(timeMillis: Long): String {
+            val date = Date(timeMillis)
+            val loginTime = calendarAt(timeMillis)
+            // Yesterday is checked before the year, because it can belong to the previous year.
+            return when {
+                isSameDay(loginTime, today) -> "今天 " + clockFormat.format(date)
+                isSameDay(loginTime, yesterday) -> "昨天 " + clockFormat.format(date)
+                isSameYear(loginTime, today) -> dayFormat.format(date)
+                else -> fullDayFormat.format(date)
+            }
+        }
+
+        private fun calendarAt(timeMillis: Long): Calendar =
+                Calendar.getInstance().apply { timeInMillis = timeMillis }
+
+        private fun isSameYear(first: Calendar, second: Calendar) =
+                first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+
+        private fun isSameDay(first: Calendar, second: Calendar) =
+                isSameYear(first, second)
+                        && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     class LoginDeviceAdapter : RecyclerView.Adapter<LoginDeviceViewHolder>() {
+        /**
+         * Shared by all rows, so that they agree on which day is today. Rows that are already bound
+         * keep their text until they are bound again.
+         */
+        var timeFormatter = LoginTimeFormatter(System.currentTimeMillis())
         var clickListener: DeviceActionListener? = null
         /**
          * Replaced as a whole by showDevices; click positions index into this list.
@@ -69,7 +114,7 @@
             val device = devices[index]
             viewHolder.titleView.text = device.deviceName
             viewHolder.timeView.text = StringHelper.newBuilderWithString("最近一次登陆: ")
-                    .append(SimpleDateFormat("MM-dd").format(Date(device.lastUseTimestamp * 1000L))).append(' ')
+                    .append(timeFormatter.format(device.lastUseTimestamp * 1000L)).append(' ')
                     .append(device.location).toString()
             // Both branches set the card's visibility because a recycled holder keeps the state of
             // the row it showed before.
@@ -104,6 +149,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The rows from before the pause may name a day that is over. They are redrawn right away,
+        // because the load below finishes later and can fail.
+        adapter.timeFormatter = LoginTimeFormatter(System.currentTimeMillis())
+        adapter.notifyDataSetChanged()
         loadLoginDevices()
     }
 
@@ -128,6 +177,8 @@
 
     private fun showDevices(devices: List<LoginDevice>) {
         adapter.devices = devices
+        // A reload after a device action comes without a resume, so the day is taken anew here too.
+        adapter.timeFormatter = LoginTimeFormatter(System.currentTimeMillis())
         // notifyDataSetChanged redraws every row, and no per-item difference is computed.
         adapter.notifyDataSetChanged()
     }
